Response text is always decoded with the platform's default charset, so a caller cannot read a body in the charset the server really uses, such as UTF-8. Callers should be able to say which charset to decode with, and existing calls should keep today's behaviour.

Right now `readStream` wraps the stream in an `InputStreamReader` built without a charset, so the bytes are always decoded with the platform default. The request side of this helper is explicit: `postStream` encodes its form body with `HTTP.UTF_8`. The response side has no matching choice. The server probably answers in UTF-8. On a system whose default differs, any non-ASCII text comes back garbled, and the caller has no way to fix this short of copying the whole read loop.

I want a second `readStream` that takes a `java.nio.charset.Charset`. The existing one-argument method delegates to it with null, and null means "platform default". That keeps the read loop, the "\n" appending, the partial-result-on-error behaviour and the close in `finally` in one place. `ApiTask` calls the one-argument form and gets exactly what it gets today. I take a `Charset` rather than a charset name because the name-based `InputStreamReader` constructor throws the checked `UnsupportedEncodingException`. That would need yet another catch with its own fallback policy. A `Charset` object moves the lookup to the caller, who can use `Charset.forName`.

The only new import is `java.nio.charset.Charset`. Calling `readStream(pStream, null)` is unambiguous because there is only one two-argument overload. The comment on the old method stays true, since it still decodes with the default. The line splitting, the trailing newline and the close in `finally` are untouched.

Example: a body holding the UTF-8 bytes C3 A9 ("é"). On a platform whose default charset is ISO-8859-1, the one-argument call returns "Ã©\n", both now and afterwards. Passing `Charset.forName("UTF-8")` to the new overload returns "é\n". A test should pin down three things: a null charset gives the same string as the one-argument method, an explicit UTF-8 charset decodes multi-byte characters correctly, and the stream is closed in both cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -102,7 +103,21 @@
 
 	public static String readStream(InputStream pStream) {
 		// No charset is given, so the platform default charset decodes the bytes.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(pStream));
+		return readStream(pStream, null);
+	}
+
+	/**
+	 * Reads the whole stream as text decoded with the given charset, then closes it. A null
+	 * charset falls back to the platform default, exactly as readStream(InputStream) does.
+	 */
+	public static String readStream(InputStream pStream, Charset pCharset) {
+		InputStreamReader streamReader;
+		if (pCharset != null) {
+			streamReader = new InputStreamReader(pStream, pCharset);
+		} else {
+			streamReader = new InputStreamReader(pStream);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder result = new StringBuilder();
 		String input = null;
 		try {
